The consent popup gives no trace of what happens inside it. If a tap arrives before a listener is set, it is dropped without a word. A tap from a view the handler does not expect is also silently ignored. If the layout loses one of the expected views, the popup crashes with a bare null pointer that does not say which view is missing. Since this popup records whether the user accepted the terms, we want a log of what the user chose and a clear diagnostic whenever a tap is lost or the layout does not match.

The popup looks up five text views in `onCreate` by id. It makes the title bold through its paint and attaches itself as click listener to the four tappable texts. `onClick` returns at once when `listener` is null. Otherwise it switches on the clicked view's id and calls one of `onDisagree`, `onAgree`, `onPrivacyPolicy` or `onUserAgreement`. Any other id falls out of the switch without effect, as the comment above it says. None of these paths leaves anything in the log.

That silence causes three concrete gaps. First, a click that arrives while `listener` is null simply disappears. In the login screen the listener is the activity itself, set right after the popup is constructed, so today this path is probably rare. Still, it would be easy to break by reordering that setup, and the symptom would be a consent button that does nothing with no hint why. Second, the switch has no default branch, so a new clickable child wired to this handler would be ignored with no warning. Third, if the layout is edited and one of the five ids no longer resolves, `findViewById` returns null. The crash then happens a few lines later, at `getPaint()` or `setOnClickListener`, and the stack trace says nothing about which id went missing.

There is also a positive reason to log. This popup is where the user accepts or refuses the terms. An info-level line stating which of the four texts was tapped makes it much easier to follow a login flow from a device log.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and Log is the plain platform facility, so no new library is involved. I considered throwing early with a descriptive exception when a view is missing. That would change behaviour, though: the failure would move and its exception type would change. Logging an error just before the existing failure keeps behaviour identical and still names the culprit. I also considered making the popup set a fallback listener or dismiss itself when none is set. That would be a behavioural change the task does not ask for, and the file's header comment says explicitly that closing is left to the listener.

In `onCreate`, after the five lookups, each view goes through a small helper. The helper logs an error naming the missing view when the view is null and does nothing otherwise. The crash that follows for a missing view is unchanged. It is simply preceded by a readable line.

In `onClick`, the null-listener branch now logs a warning before returning. The warning includes a description of the clicked view. Each of the four cases logs at info level which choice was tapped before calling the listener, and the order of log then callback is the same in every branch. A default branch logs a warning for an unexpected id and then does nothing else. The comment about unlisted ids says they fall through with no effect, which becomes false, so I rewrite it to say they only produce a warning.

To describe a clicked view, a helper returns the resource entry name when `getResources().getResourceEntryName` finds one. For a view with `View.NO_ID` it says "view without id". If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex. That covers views created in code, which have ids not backed by resources, without the logging itself ever throwing. The catch needs an import of `android.content.res.Resources`, and `Log` needs `android.util.Log`.

`setOnUserAgreeListener` gets debug output too. When it is passed null, it notes that clicks will now be ignored, which pairs with the warning in `onClick`. When an existing, different listener is replaced, it notes the replacement. The first assignment from null to a listener, which is the normal case, logs nothing extra. The field is still assigned exactly as before, and the public field, constructor, interface and method signatures are unchanged. The login activity that implements the interface and calls the setter compiles and behaves as it does now.

Two examples. Suppose the user taps the agree text while a listener is set. Today `onAgree` is called and the log is empty. Afterwards the log shows "User tapped agree" at info level and `onAgree` is called just the same. Now suppose the same tap arrives while `listener` is null. Today nothing happens and nothing is recorded. Afterwards still nothing happens, but a warning reads "Click on user_agree_agree_text ignored: no OnUserAgreeListener set".

A test should pin down three things. Each of the four ids still reaches exactly its own listener method. A null listener still results in no callback and no exception. A click from a view with an unrelated or missing id is swallowed without throwing. The entry-name fallback is worth a unit check with an id that has no resource entry, so that a thrown `NotFoundException` never escapes from `onClick`.

@@ -7,6 +7,8 @@
 package cc.idphoto.ai.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import cc.idphoto.ai.app.R;
 
 public class UserAgreeView extends CenterPopupView implements View.OnClickListener {
+
+    private static final String TAG = "UserAgreeView";
 
     public TextView titleText,
             privacyText,userAgreementText,
@@ -42,6 +46,12 @@
         agreeText = findViewById(R.id.user_agree_agree_text);
         disagreeText = findViewById(R.id.user_agree_disagree_text);
 
+        warnIfMissing(titleText, "title");
+        warnIfMissing(privacyText, "privacy policy");
+        warnIfMissing(userAgreementText, "user agreement");
+        warnIfMissing(agreeText, "agree");
+        warnIfMissing(disagreeText, "disagree");
+
         // Sets fake bold on the title's own paint instead of changing its typeface.
         titleText.getPaint().setFakeBoldText(true);
 
@@ -55,27 +65,36 @@
     public void onClick(View v) {
 
         if (listener == null){
+            Log.w(TAG, "Click on " + describeView(v) + " ignored: no OnUserAgreeListener set");
             return;
         }
 
-        // Ids not listed here fall through with no effect. Switching on resource ids needs them to
-        // be compile-time constants, as they are in an application module.
+        // Ids not listed here have no effect beyond a warning in the log. Switching on resource
+        // ids needs them to be compile-time constants, as they are in an application module.
         switch (v.getId()){
 
             case R.id.user_agree_disagree_text:
+                Log.i(TAG, "User tapped disagree");
                 listener.onDisagree();
                 break;
 
             case R.id.user_agree_agree_text:
+                Log.i(TAG, "User tapped agree");
                 listener.onAgree();
                 break;
 
             case R.id.user_agree_privacy_policy_text:
+                Log.i(TAG, "User opened privacy policy");
                 listener.onPrivacyPolicy();
                 break;
 
             case R.id.user_agree_user_agreement_text:
+                Log.i(TAG, "User opened user agreement");
                 listener.onUserAgreement();
+                break;
+
+            default:
+                Log.w(TAG, "Click on unexpected view " + describeView(v) + " ignored");
                 break;
 
         }
@@ -83,7 +102,30 @@
 
 
     public void setOnUserAgreeListener(OnUserAgreeListener listener){
+        if (listener == null) {
+            Log.d(TAG, "OnUserAgreeListener cleared; clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "OnUserAgreeListener replaced");
+        }
         this.listener = listener;
+    }
+
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Consent popup layout has no " + name + " view");
+        }
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     public interface OnUserAgreeListener{
